The image downloader decodes whatever it fetches at full resolution. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes. Pages that load several such images can run out of memory, even though the pictures are only ever shown at a fraction of that size. Large images should be scaled down while decoding so that neither side exceeds a sensible limit. Small images should come back exactly as they do now. Callers should still get either a wrapped bitmap or null, with the same timeouts and the same handling of failures.

Right now `invokeSuspend` opens the connection with 10000 ms connect and read timeouts and takes the input stream. It hands that stream straight to `BitmapFactory.decodeStream`, then closes the stream through `CloseableKt.closeFinally` and wraps a non-null bitmap in `e_2`. Nothing limits the size of the result. The decoder allocates a bitmap as large as the image's own dimensions, whatever the image is later used for. The memory cost therefore depends on the server, not on the app.

Take a 4000 by 3000 photo as an example. At four bytes per pixel, today's code allocates 48,000,000 bytes for one bitmap. A few of those in flight at once can exhaust the heap. The outer `catch (Throwable error)` would turn such an error into null. That is fine as a failure path, but it means a perfectly good image silently disappears, and the rest of the app is left short of memory.

The usual way to shrink a bitmap at decode time is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes at a reduced resolution. That needs the data twice, and a network stream can only be read once. I see three ways around this. I could open the connection a second time, but that doubles the traffic and the timeouts, and the server might return something different. I could wrap the stream in a buffered stream with mark and reset, but then I would have to guess a mark limit large enough for the header of any format. Or I could read the whole response into a byte array and decode from that with `decodeByteArray`. I prefer the last. The compressed bytes are normally a small fraction of the decoded bitmap, the approach has no limit to guess, and both passes see identical data.

So the stream handling changes shape but keeps its guarantees. Inside the existing inner try, a small `readFully` helper copies the stream through a `ByteArrayOutputStream` in 8192-byte chunks. If reading fails, the stream is still closed with `closeFinally` and the read error stays primary, as the decode error does now. After the normal close, a `decodeSampled` helper does the two passes over the buffered bytes. Decoding moves outside the inner try. That is harmless because nothing touches the stream any more, and any error from the decode still reaches the outer catch and becomes null.

For the limit I use a constant of 2048 pixels on the longest side. The sample size starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above the limit. Powers of two are what the decoders handle exactly. The loop always stops, because the integer quotients shrink towards zero. For the 4000 by 3000 photo, a sample size of 1 leaves 4000 above 2048, so it becomes 2, giving 2000 by 1500. The decoded bitmap then needs about 12,000,000 bytes instead of 48,000,000. A 1024 by 768 image never enters the loop and is decoded at sample size 1, the same as today. An image of exactly 2048 on a side also stays untouched, since the comparison is strictly greater than.

Unreadable data needs care. With `inJustDecodeBounds`, `decodeByteArray` always returns null, so that return value says nothing. When the header cannot be parsed, the width and height come back non-positive. I check for that and return null early, which matches today's behaviour of null for undecodable data without an exception. An empty response gives an empty array, fails the same way, and also ends as null. If the bounds pass succeeds but the full decode still fails, `decodeByteArray` returns null, and the existing `bitmap != null` check handles it.

Nothing changes for callers in type or shape. The constructor and `invoke` keep their signatures. `DownloadImage.kt` still gets either an `e_2` or null from its `as? j0.e_2` cast. The only difference a caller can notice is that images larger than the limit arrive smaller.

Some comments become false and need mending. The header comment says the body reads and decodes in one pass. The comment about `decodeStream` returning null names a call that is no longer made. I rewrite both to describe the buffered two-pass decode. Two imports are needed: `ByteArrayOutputStream` for the buffer and `IOException` for the helper's `throws` clause. That exception is still caught by the outer `catch (Throwable error)`.

A test should serve a large image and check that neither side of the result exceeds 2048. For the example above it should expect 2000 by 1500. It should serve a small image and check that the size is unchanged. It should also check that a non-image body and an empty body both produce null rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Downloads an image from a URL inside a coroutine and decodes it into a Bitmap wrapped in e_2.
  * invoke builds a fresh instance through create, which stores the scope in L$0, then runs
- * invokeSuspend once with Unit. The body never suspends: it connects, reads and decodes in one
- * pass, then returns the wrapped bitmap, or null when decoding yields nothing or any step throws.
+ * invokeSuspend once with Unit. The body never suspends: it connects, reads the whole response
+ * into memory, decodes it at a sample size that keeps both sides within MAX_DIMENSION, then returns
+ * the wrapped bitmap, or null when decoding yields nothing or any step throws.
  */
 package app.school;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import j0.e_2;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +27,9 @@
 public final class BitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final String $url;
+
+    // Longest side, in pixels, that a downloaded bitmap is decoded at; larger images are sampled down.
+    private static final int MAX_DIMENSION = 2048;
 
     public BitmapLoader(String url, Continuation continuation) {
         super(2, continuation);
@@ -58,17 +64,19 @@
             connection.setReadTimeout(10000);
 
             inputStream = connection.getInputStream();
-            Bitmap bitmap;
+            byte[] bytes;
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (Throwable decodeError) {
-                // Close the stream, keeping the decode error as the primary one.
-                CloseableKt.closeFinally(inputStream, decodeError);
-                throw decodeError;
+                bytes = readFully(inputStream);
+            } catch (Throwable readError) {
+                // Close the stream, keeping the read error as the primary one.
+                CloseableKt.closeFinally(inputStream, readError);
+                throw readError;
             }
             CloseableKt.closeFinally(inputStream, null);
-            // BitmapFactory.decodeStream returns null for data it cannot decode, so that case
-            // gives null rather than an exception.
+            // The bytes are decoded twice: first only the bounds, then the pixels at a sample size
+            // that keeps both sides within MAX_DIMENSION. Data BitmapFactory cannot decode gives null
+            // rather than an exception.
+            Bitmap bitmap = decodeSampled(bytes);
             result = bitmap != null ? new e_2(bitmap) : null;
             return result != null ? result : null;
         } catch (Throwable error) {
@@ -79,4 +87,31 @@
         }
 
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the data is not an image BitmapFactory understands.
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DIMENSION || options.outHeight / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
